The resend line on the OTP screen repeats itself. The rule for dimming it while the countdown runs is written out twice, and the annotation tag is typed once where the label is built and again where taps are checked. Changing one copy and missing the other would dim the line unevenly or silently break resend. State each fact once, with appearance and tap behaviour unchanged.

The resend line is one annotated string with two coloured spans: a light gray prompt and a blue label. Each span computes its own alpha with the same expression, 0.7f while isPlaying is true and 1f otherwise. The tag "ResendLabel" is also a literal in two places, pushStringAnnotation and the getStringAnnotations lookup in onClick, and only a comment asks the reader to keep them equal. A mismatch would still compile, but the lookup would find nothing and the label would stop responding to taps.

I put the alpha and the tag into two local values just above the string. Both matter only to this row, so a file-level constant or a separate composable would spread the logic further than it needs to go. A helper that builds the span style would also remove the repetition, but it would have to take a colour and the playing state just to wrap one short expression. A shared alpha already covers the part that has to agree, and each colour stays readable at its span.

The two spans are also opened in different ways. The prompt uses withStyle, while the label uses pushStyle with a pop that has to be counted against the annotation's own pop. I use withStyle for the label as well, so the style range closes by itself and the one remaining pop sits right after the text it ends. I considered withAnnotation for the tag too, but the string overload is probably still marked experimental in Compose, and an opt-in is a poor trade for one pop call. The ranges do not move: style and annotation still cover exactly the label, and the two spaces before it stay outside both.

In onClick, the early return, firstOrNull and let amount to one condition: the timer is not running and the tapped offset carries the tag. The inner let also shadows it, which means the offset outside and an annotation inside that nobody reads. I name the offset and write the condition as a single if. The lookup then sits behind the isPlaying check through short-circuiting, so a tap during the countdown still does no search. With isPlaying true, both spans get alpha 0.7 and a tap on the label sends nothing, before and after. With isPlaying false, both get alpha 1; a tap inside the label finds one annotation and sends Actions.Otp.ResendOtp once, while a tap inside the prompt finds none and sends nothing.

Nothing a caller passes or receives changes, so no other code should need to follow. A Compose UI test would be the right guard: tapping the label with the timer stopped should deliver exactly one ResendOtp, and tapping the prompt, or the label with the timer running, should deliver none. The tap has to be aimed at an offset within the text, because prompt and label share one ClickableText node and a click on its centre could land on either.

@@ -154,37 +154,35 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = {
+                                    // Prompt and label dim together while the timer runs.
+                                    val resendAlpha = if (isPlaying) 0.7f else 1f
+                                    val resendTag = "ResendLabel"
                                     val text = buildAnnotatedString {
-                                        // An alpha of 0.7 while the timer runs, or 1 otherwise, is
-                                        // the only visual sign that resend is unavailable. This
-                                        // prompt span carries no annotation, so taps on it never
-                                        // trigger resend.
+                                        // This prompt span carries no annotation, so taps on it
+                                        // never trigger resend.
                                         withStyle(
-                                            style = MaterialTheme.typography.body1.copy(lightGray.copy(alpha = if (isPlaying) 0.7f else 1f)).toSpanStyle(),
+                                            style = MaterialTheme.typography.body1.copy(lightGray.copy(alpha = resendAlpha)).toSpanStyle(),
                                             block = { append(stringResource(id = R.string.abha_didnt_receive_otp_text)) },
                                         )
                                         append("  ")
-                                        // pushStyle and the following pushStringAnnotation open
-                                        // ranges that cover only the label appended next. The two
-                                        // pop calls close them in reverse order. Dropping a pop
-                                        // would leave that range open to the end of the builder.
-                                        pushStyle(MaterialTheme.typography.body1.copy(blue.copy(alpha = if (isPlaying) 0.7f else 1f)).toSpanStyle())
-                                        // The tag must match the one looked up in onClick. There,
-                                        // getStringAnnotations with start and end both at the
-                                        // tapped offset finds a match only when that offset falls
-                                        // inside the resend label.
-                                        pushStringAnnotation("ResendLabel", "resend")
-                                        append(stringResource(id = R.string.abha_resend_button_label))
-                                        pop()
-                                        pop()
+                                        withStyle(
+                                            style = MaterialTheme.typography.body1.copy(blue.copy(alpha = resendAlpha)).toSpanStyle(),
+                                            block = {
+                                                // pop ends the annotation right after the label.
+                                                pushStringAnnotation(resendTag, "resend")
+                                                append(stringResource(id = R.string.abha_resend_button_label))
+                                                pop()
+                                            },
+                                        )
                                     }
                                     ClickableText(
                                         text = text,
                                         modifier = Modifier.weight(1f),
                                         style = MaterialTheme.typography.body1,
-                                        onClick = {
-                                            if (isPlaying) return@ClickableText
-                                            text.getStringAnnotations("ResendLabel", it, it).firstOrNull()?.let {
+                                        onClick = { offset ->
+                                            // With start and end both at the tapped offset, the
+                                            // lookup matches only inside the resend label.
+                                            if (!isPlaying && text.getStringAnnotations(resendTag, offset, offset).isNotEmpty()) {
                                                 // Reached only when the timer is not running and the
                                                 // tap lands on the label; restarting the countdown
                                                 // is left to whoever handles ResendOtp.
